A red envelope copy longer than eight characters is always cut after its eighth character, even when that falls inside a word or phrase. "Good luck" therefore appears as "Good luc" above a lone "k". Callers of setupAnimation should be able to ask for the break to come at a natural pause, such as punctuation or a space, provided neither line grows beyond eight characters because of it. When no such pause exists, the copy should split as it does today. Existing calls must keep their current output, and a short copy must stay on one line.

setupAnimation writes the copy into text keys of the Lottie animation. If envelope.sendCopy has more than eight characters, the first eight go to "2行红包1" and the rest go to "2行红包2". Otherwise the whole copy goes to "1行红包". The split position is a literal 8 in two substring calls, and nothing looks at which characters stand on either side of it.

That is enough to keep the first line short, but it reads badly whenever the eighth character is not the end of something. "Good luck" has nine characters, so today the first key gets "Good luc" and the second gets "k". "恭喜发财 大吉大利" also has nine characters and becomes "恭喜发财 大吉大" and "利", although the space after the fourth character is the obvious place to break. The code has no way for a caller to ask for anything else.

I want this to be a choice that the caller makes, not a new rule for everybody. FixEnvelopeFragment calls setupAnimation with four arguments, and its screen should look the same until someone decides otherwise. A fifth parameter, lineBreak, with a default of CopyLineBreak.EIGHTH_CHARACTER gives exactly that. I also put @JvmOverloads on the function, because a Kotlin default alone does not help a Java caller that passes four arguments, and there may be some.

I prefer an enum to a Boolean here. A bare true at the end of a call with four other arguments says nothing, while CopyLineBreak.PHRASE_END explains itself. I also considered letting the caller pass the split index directly. That would push the search for a good position, and the responsibility for a valid index, into each caller, while the knowledge of the line limit lives in this object.

The decision between one line and two must not depend on the new option. The same length test appears twice: once where the opacity of unused text layers is set to zero, and once where the keys are filled. If the two ever disagreed, the text could go into a key whose layer is hidden. So both tests keep comparing the length with eight, now through the shared constant MAX_LINE_LENGTH, and lineBreak only affects how a copy that already needs two lines is divided.

For PHRASE_END, the search starts at position 8 and moves towards the beginning, so it finds the latest phrase end that fits and the first line stays as full as possible. The lower bound matters just as much. Moving the break to the left makes the second line longer, and I do not want to cure a clipped word by overfilling the other line. The earliest allowed position is therefore the copy length minus eight, and never less than 1.

With "Good luck", the earliest position is 1. Positions 8, 7 and 6 follow the letters "c", "u" and "l", so they are rejected. Position 5 follows the space and precedes "l", so it is accepted, and the keys receive "Good" and "luck". "恭喜发财 大吉大利" also breaks at position 5, which gives "恭喜发财" and "大吉大利". Under the default, both copies still produce the same texts as now.

"Good luck all" has thirteen characters, so its earliest position is 5. The space sits exactly there, and the second line becomes "luck all" with eight characters, which is the longest that the bound permits. "Happy new year to all" has twenty-one characters, so the earliest position would be 13, the loop has no positions to try, and the split stays after the eighth character. A copy longer than sixteen characters cannot fit on two lines of eight anyway, so leaving it alone is the honest result.

What counts as a phrase end needs some care. Whitespace counts, and so do the common Chinese punctuation marks and the ASCII "!", "?" and ";". I leave out the ASCII comma, full stop and colon because they also occur inside "1,000" or "8:30", where a break would be worse than the present one. In ordinary English text these three are followed by a space, and the space offers the break instead.

Runs of marks are the next trap. In a copy with "！！" in the middle, breaking between the two marks would start the second line with punctuation. I therefore accept a position only if the character before it is a mark and the character after it is not. Reading that following character is safe, because the search only runs for copies longer than eight characters and never looks beyond position 8.

A copy that starts with spaces could otherwise leave nothing readable on the first line, so a candidate whose first part is blank is rejected. When the break follows a space, that space would remain at the end of the first line and could shift the text if the layer is centred. The PHRASE_END branch therefore calls trimEnd on the first line. The EIGHTH_CHARACTER branch does not, since its strings must remain exactly what they are today.

When no position qualifies, findPhraseEnd returns the maximum line length, so an unbroken run of characters splits as before. This also means that a surrogate pair lying across the eighth and ninth characters is still cut in that case, as it is now. That is a different question from phrase breaks, and I leave it alone. The opening comment of the file and the comment beside the text keys both describe the split as fixed, so both have to mention the choice.

Tests should pin down the strings written to the text keys. For the default they should cover lengths of eight, nine and twelve, to show that nothing moves. For PHRASE_END they should cover "Good luck", "Good luck all" at the exact bound, a copy longer than sixteen characters, a copy without any mark, a run of marks, and a copy with leading spaces. A short copy that contains a space should still go whole to "1行红包" under either option.

@@ -2,8 +2,9 @@
  * Prepares an envelope Lottie animation for one send copy. setupAnimation reads the raw animation
  * JSON and hides the text layers that the copy length does not need by zeroing their opacity. It
  * then hands the edited JSON to the view, or falls back to the unedited raw resource if any lookup
- * throws. Next it installs a font delegate and writes the copy into text keys, splitting it after
- * the eighth character when it is longer. setCountdownTexts fills numbered text keys through a
+ * throws. Next it installs a font delegate and writes the copy into text keys. A copy longer than
+ * eight characters is split in two, after the eighth character or, if the caller asks for it, at
+ * the end of a phrase. setCountdownTexts fills numbered text keys through a
  * TextDelegate, and those texts reach the view only through the delegate that setupAnimation
  * attached.
  */
@@ -21,7 +22,22 @@
 import com.edu.daliai.middle.R
 import org.json.JSONObject
 
+/**
+ * Where a copy that needs two lines is broken.
+ */
+enum class CopyLineBreak {
+    // Always after the eighth character, even in the middle of a word or phrase.
+    EIGHTH_CHARACTER,
+
+    // After the last punctuation mark or space that leaves both lines within eight characters. A
+    // copy without such a place is broken after the eighth character.
+    PHRASE_END
+}
+
 object EnvelopeAnimationHelper {
+    // Longest copy that stays on one line, and the longest line that a phrase break may produce
+    private const val MAX_LINE_LENGTH = 8
+
     // Fills the countdown text layers "81" down to "75", counting down without going below zero
     fun setCountdownTexts(
             time: Int,
@@ -49,11 +65,15 @@
         textDelegate.setText("75", count.toString() + "")
     }
 
+    // lineBreak only decides where a copy longer than eight characters is split. Whether the copy
+    // needs two lines, and so which text layers are hidden, depends on its length alone.
+    @JvmOverloads
     fun setupAnimation(
             context: Context?,
             envelope: EnvelopeSendParams?,
             view: LottieAnimationView?,
-            textDelegate: TextDelegate?
+            textDelegate: TextDelegate?,
+            lineBreak: CopyLineBreak = CopyLineBreak.EIGHTH_CHARACTER
     ) {
         // The JSON edit runs only when context, envelope and delegate are all present. Otherwise
         // the view's animation is left as it was, but the font delegate below is still set.
@@ -64,7 +84,7 @@
             val view2Json = JSONObject(jsonRaw)
             try {
                 // Sets the opacity of the text layers not used for this copy length to zero
-                if (envelope!!.sendCopy.length > 8) {
+                if (envelope!!.sendCopy.length > MAX_LINE_LENGTH) {
                     // A copy longer than eight characters zeroes one layer in each of assets 24
                     // and 31. Missing keys or indexes throw JSONException, which leads to the
                     // catch below.
@@ -104,15 +124,29 @@
         if (textDelegate != null) {
             view?.setTextDelegate(textDelegate)
             if (envelope != null) {
-                // A 12-character copy gives characters 0 to 7 to the first key and 8 to 11 to the
-                // second. Exactly eight characters use the single key, which matches the layer
-                // choice above.
-                if (envelope.sendCopy.length > 8) {
-                    textDelegate.setText("2行红包1", envelope.sendCopy.substring(0, 8))
-                    textDelegate.setText("2行红包2", envelope.sendCopy.substring(8))
+                // With the default line break, a 12-character copy gives characters 0 to 7 to the
+                // first key and 8 to 11 to the second. Exactly eight characters use the single
+                // key, which matches the layer choice above.
+                if (envelope.sendCopy.length > MAX_LINE_LENGTH) {
+                    val (firstLine, secondLine) = splitCopy(envelope.sendCopy, lineBreak)
+                    textDelegate.setText("2行红包1", firstLine)
+                    textDelegate.setText("2行红包2", secondLine)
                 } else {
                     textDelegate.setText("1行红包", envelope.sendCopy)
                 }
+            }
+        }
+    }
+
+    // Splits a copy longer than MAX_LINE_LENGTH into its first and second line
+    private fun splitCopy(copy: String, lineBreak: CopyLineBreak): Pair<String, String> {
+        return when (lineBreak) {
+            CopyLineBreak.EIGHTH_CHARACTER ->
+                Pair(copy.substring(0, MAX_LINE_LENGTH), copy.substring(MAX_LINE_LENGTH))
+            CopyLineBreak.PHRASE_END -> {
+                val end = findPhraseEnd(copy, MAX_LINE_LENGTH)
+                // The space at which the copy is broken would only shift the first line.
+                Pair(copy.substring(0, end).trimEnd(), copy.substring(end))
             }
         }
     }
@@ -126,3 +160,29 @@
         return FontLoader.loadFont(context, R.font.din_font)
     }
 }
+
+// Marks that close a phrase, besides whitespace. The ASCII comma, full stop and colon are left out
+// because they also stand inside numbers and times such as 1,000 or 8:30.
+private const val PHRASE_END_MARKS = "，。！？、；…”）!?;"
+
+private fun isPhraseEndMark(char: Char): Boolean {
+    return char.isWhitespace() || char in PHRASE_END_MARKS
+}
+
+/**
+ * Returns how many characters of [copy] go to the first line when it is broken after a phrase, or
+ * [maxLineLength] if no phrase ends in reach. [copy] must be longer than [maxLineLength].
+ */
+private fun findPhraseEnd(copy: String, maxLineLength: Int): Int {
+    // A break before this position would make the second line longer than maxLineLength.
+    val earliest = maxOf(1, copy.length - maxLineLength)
+    for (end in maxLineLength downTo earliest) {
+        // Only the last mark of a run counts, so a phrase break never puts a mark first on line two.
+        val endsPhrase = isPhraseEndMark(copy[end - 1]) && !isPhraseEndMark(copy[end])
+        // Leading spaces alone do not make a first line.
+        if (endsPhrase && copy.substring(0, end).isNotBlank()) {
+            return end
+        }
+    }
+    return maxLineLength
+}
